The game-test helpers can only tell a test about the first display of a recipe. When a recipe reports more than one display, the others are silently ignored, so a test can't check them, and it can't tell how many there are. We want the test helpers to also offer every display's result for a recipe, in order. An unknown recipe id should still be kept apart from a recipe that has no displays. Existing callers that read a single result must keep getting exactly what they get today.

Today `recipeResult` builds a `ResourceKey` in `Registries.RECIPE` from the id and asks the server's recipe manager for the holder with `byKey`. It returns `null` when the manager does not know the id. Otherwise it reads `holder.value().display()`. An empty list of displays gives `ItemStack.EMPTY`. Otherwise it resolves only `displays.get(0)` against a `SlotDisplayContext.fromLevel(level)`. The comment above that return says it openly: only the first display is used and any others are ignored.

That is the gap. A recipe's `display()` is a list, and the helper reduces it to its head. A game test that wants to pin down every output a recipe advertises has no way to do it through this file. It would have to repeat the key building, the manager lookup and the context creation inline, and keeping those version-specific calls out of the tests is the reason this class exists. A test also cannot assert how many displays a recipe has. From the outside, a recipe with one display looks the same as a recipe with three.

So I want a second entry point that returns the resolved result of every display, in the order `display()` gives them. It has to follow the same three-way distinction that `recipeResult` draws. An unknown id must stay `null`, so tests can still use it as a "recipe is registered" check, the way the nuclear tests already compare `recipeResult(...)` against `null`. A known recipe with no displays should give an empty list, not `null`. A known recipe with displays gives one stack per display.

I considered changing `recipeResult` itself to return a list. Callers assign it straight to an `ItemStack` and compare it against `null`, so changing its type would break them. It also means "the" result of a warhead recipe, which is what those tests want. It stays as it is, with the same return values in every case. The new method sits beside it as `recipeResults`. Tests have to call it, so the name matters. It returns `List<ItemStack>`, and `List` is already imported.

Both methods need the same lookup, so I am pulling the key creation and the `byKey(...).orElse(null)` call into a private `recipeHolder` helper that returns a nullable `RecipeHolder<?>`. That keeps the `ResourceKey.create(Registries.RECIPE, id)` detail in one spot. If the key scheme moves again between versions, there is a single line to adjust. The helper is private and only serves these two methods. `recipeResult` calls it and then keeps its existing body from the `holder == null` check onward, so its observable behaviour does not move.

In the new method I create the `SlotDisplayContext.fromLevel(level)` once, outside the loop, rather than once per display. It depends only on the level, and every display should resolve against the same context. I hold it in a `var`, as the file already does for the loot-table key. Each display goes through the same `result().resolveForFirstStack(context)` call that `recipeResult` already uses. That means the first element of the list is, by construction, the same stack `recipeResult` returns for the same id. A test can rely on that.

I considered `resolveForStacks` or some other resolution method that might yield several stacks per display. I am sticking with `resolveForFirstStack`. It is the call the file already makes, its behaviour is known here, and it keeps the list at exactly one entry per display. That one-to-one mapping is what makes "how many displays does this recipe have" answerable from `results.size()`. I am building the list in an `ArrayList` sized to `displays.size()`. That is the one new import, `java.util.ArrayList`, and it goes next to `java.util.List`.

Two examples make the difference concrete. Take an id the recipe manager does not know. `recipeResult` returns `null` now and still will, and `recipeResults` also returns `null`. Take a known recipe whose `display()` returns two entries. `recipeResult` resolves only the first and returns that stack, both before and after this work. `recipeResults` returns a two-element list: the same first stack, then the second display resolved against the same context. A known recipe with an empty `display()` gives `ItemStack.EMPTY` from `recipeResult` and an empty list from `recipeResults`.

There are two edge cases. A display whose result slot resolves to nothing comes back as whatever `resolveForFirstStack` gives for it, probably an empty stack. I add that entry as-is rather than filtering it out, because dropping it would break the one-entry-per-display rule and shift every later index. I am also not de-duplicating identical results across displays, for the same reason. The returned list is a fresh `ArrayList` that the caller owns. Mutating it cannot touch the recipe.

Some comments have to follow. The javadoc on `recipeResult` should point readers at the new method when they need more than the first display. The inline comment "Only the first display is used; any others are ignored" becomes misleading once the file does offer the others, so I am rewording it to say the first display is used here and `recipeResults` resolves all of them. The new method gets its own javadoc. It states the `null` versus empty-list contract and the display order, so the distinction is documented where callers read it.

A test for this should pin down four things. For a registered recipe, `recipeResults(...).get(0)` matches `recipeResult(...)` by item and count. The list size equals the number of displays the recipe reports. An unregistered id gives `null` from both methods. A recipe with no displays, if the mod has one, gives an empty list from `recipeResults` rather than `null`. The existing warhead checks in the nuclear tests probably make a natural home for the first assertion, since they already resolve those recipes by id.

Nothing else in the class changes. The player, block-entity, save/load, loot-table and silk-touch helpers are untouched. Every existing call site of `recipeResult` keeps its `ItemStack`-or-`null` result with the same values.

@@ -1,5 +1,6 @@
 package com.alletia.gametest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -93,12 +94,11 @@
     /**
      * The result of the recipe's first display, resolved against the level, or
      * {@code null} if the id is not in the manager. A recipe with no displays
-     * gives an empty stack.
+     * gives an empty stack. Use recipeResults to see every display.
      */
     @Nullable
     static ItemStack recipeResult(ServerLevel level, ResourceLocation id) {
-        ResourceKey<Recipe<?>> key = ResourceKey.create(Registries.RECIPE, id);
-        RecipeHolder<?> holder = level.getServer().getRecipeManager().byKey(key).orElse(null);
+        RecipeHolder<?> holder = recipeHolder(level, id);
         if (holder == null) {
             return null;
         }
@@ -107,7 +107,38 @@
         if (displays.isEmpty()) {
             return ItemStack.EMPTY;
         }
-        // Only the first display is used; any others are ignored.
+        // Only the first display is used here; recipeResults resolves all of them.
         return displays.get(0).result().resolveForFirstStack(SlotDisplayContext.fromLevel(level));
     }
+
+    /**
+     * The results of every display of the recipe, in display order, each resolved
+     * against the level, or {@code null} if the id is not in the manager. A recipe
+     * with no displays gives an empty list. The first entry is the same stack that
+     * recipeResult returns.
+     */
+    @Nullable
+    static List<ItemStack> recipeResults(ServerLevel level, ResourceLocation id) {
+        RecipeHolder<?> holder = recipeHolder(level, id);
+        if (holder == null) {
+            return null;
+        }
+        // One context serves every display, so they all resolve against the same level state.
+        var context = SlotDisplayContext.fromLevel(level);
+        List<RecipeDisplay> displays = holder.value().display();
+        List<ItemStack> results = new ArrayList<>(displays.size());
+        for (RecipeDisplay display : displays) {
+            // Each display adds exactly one entry, so the list lines up with the recipe's
+            // displays and its size is their count.
+            results.add(display.result().resolveForFirstStack(context));
+        }
+        return results;
+    }
+
+    /** The recipe holder for the id, or {@code null} if the manager does not know it. */
+    @Nullable
+    private static RecipeHolder<?> recipeHolder(ServerLevel level, ResourceLocation id) {
+        ResourceKey<Recipe<?>> key = ResourceKey.create(Registries.RECIPE, id);
+        return level.getServer().getRecipeManager().byKey(key).orElse(null);
+    }
 }
